When a value of a configurable option is picked, later configurable options drop every value that shares no product with it. The shopper then cannot see which choices exist for the product at all, and rows shift as values vanish. The popup should be able to keep those values in place but shown as unavailable and not pickable. Hiding them stays the default.

Today onEvent reacts to a SelectedOption whose option is a configurable_option. If this view also holds a configurable option and sits at a later position, it rebuilds its rows. It clears valuesGroup and walks every value. It copies the value's products into allProducts and calls removeAll with the selected value's products. It inflates and binds a row only when removeAll returns true, then writes allProducts back. A value with no shared product never gets a row. That is the whole cause: the only outcome for an incompatible value is to hide it. Nothing lets the screen keep the full set visible while marking what cannot be combined.

I want a per-view switch, hideUnavailableValues, that defaults to true so current behaviour does not change. A public setter lets the popup turn it off. When it is off, incompatible values still get a row, but that row is disabled with setEnabled(false) and faded with setAlpha. Both are plain View methods and work on the inflated OptionValueView. I keep the removeAll call and the allProducts write-back exactly as they are, and only store its result in a local available flag. The hide-or-show choice then reads that flag. I considered a separate marker on OptionValueView, but that class belongs to another file and its API may differ, so I stay on View-level state. Whether setEnabled(false) really blocks the pick depends on how OptionValueView wires its click. If it listens on itself, a disabled view does not fire the listener. That still has to be checked. The fade at least makes the state visible either way.

Take an example. A later value has products [p4], and the selection has [p2, p3]. removeAll returns false. With the default, the value is left out as before. With hiding off, it gets a row at alpha 0.4 that is not enabled. A value with [p1, p2] against [p2, p3] returns true in both modes and gets a normal enabled row. Every rebuild inflates fresh views, so a value disabled after one pick comes back enabled and opaque after a later pick it is compatible with. Nothing needs resetting.

The setter only stores the flag. It takes effect on the next rebuild, which is what callers want since they set it right after bind and before any pick. The first bind always shows every value enabled, in both modes. Position filtering, the customer-option path and the product-list restore stay untouched. The file header says rows keep only sharing values, and the example comment says a non-sharing value is left out. Both need to mention the non-hiding mode.

A test should bind two configurable options at positions 0 and 1 and post a selection for position 0. It should assert that, with default settings, the group at position 1 holds only compatible rows. With hiding off, it should hold all rows, and exactly the incompatible ones should be disabled. In both modes the value product lists must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * options, and one OptionValueView per value inside a word-wrapping group. bind fills these in and
  * records the option's list position. When a value of a configurable option is picked, each later
  * configurable option rebuilds its value rows so they keep only values that share at least one
- * product with the picked value.
+ * product with the picked value. When hiding of unavailable values is turned off, the other values
+ * stay in place but are shown disabled.
  */
 package com.cyveren.sainsmart.widget;
 
@@ -32,10 +33,20 @@
     private WordWrapGroupView valuesGroup;
     private ProductOptionBean option;
     private int position;
+    private boolean hideUnavailableValues = true;
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Whether values that share no product with a selection made in an earlier configurable
+     * option are removed (the default) or kept in place, disabled. Takes effect on the next
+     * selection.
+     */
+    public void setHideUnavailableValues(boolean hideUnavailableValues) {
+        this.hideUnavailableValues = hideUnavailableValues;
     }
 
     private void initViews() {
@@ -103,10 +114,16 @@
                     // removeAll returns true when it removed anything, that is, when the value
                     // shares a product with the selected value. For example, products [p1, p2]
                     // against a selection of [p2, p3] share p2, so the value is shown; [p4] shares
-                    // nothing and is left out.
-                    if (option.getValues().get(i).getProducts().removeAll(selected.getOptionValue().getProducts())){
+                    // nothing and is left out, or shown disabled when hiding is turned off.
+                    boolean available = option.getValues().get(i).getProducts().removeAll(selected.getOptionValue().getProducts());
+                    if (available || !hideUnavailableValues){
                     OptionValueView valueView = (OptionValueView) LayoutInflater.from(context).inflate(R.layout.item_option_value, null);
                     valueView.bind(option.getValues().get(i), option, position);
+                    if (!available){
+                        // Kept in its place, but greyed out and not pickable.
+                        valueView.setEnabled(false);
+                        valueView.setAlpha(0.4f);
+                    }
                     valuesGroup.addView(valueView);
                     }
                     option.getValues().get(i).setProducts(allProducts);
